The ringing alarm or timer notification shows only the current time, and the notification left when a critically low battery stops the ringing shows only a generic missed-alarm title. With several alarms or timers set, the user cannot tell from either notification which one rang or was silenced. Both notifications should also show the alarm's or timer's label when it has one. When the label is missing or blank, both should look exactly as they do today.

Today createAlarmNotification builds its text from formatCurrentTime() alone. createBatteryCriticalNotification uses the fixed notification_missed_alarm_title string as its title and notification_battery_critical_text as its body. The notifier already knows how to find the user's name for whatever it is ringing. getAlarmName(alarmId) returns TimerManager.getTimerLabel for timers and the "label" field from AlarmStore for alarms. Neither builder uses it, so the label never reaches the notification. The key both builders receive is the same string that getAlarmName expects. The constructor already decides timer versus alarm from the same key, by whether it contains "timer_".

I want one private helper that takes a base text and the key, looks up the label through getAlarmName, and returns the base text with the label joined after a separator. Both builders call it. The ringing notification applies it to the time text. The battery notification applies it to its title, because the body is a full sentence about the battery and appending a name there would read badly. Using the existing getAlarmName override keeps the timer and alarm split in one place, instead of repeating the TimerManager and AlarmStore branches in each builder.

I thought about putting the label in the ringing notification's title instead. That title is the fixed active_timer or active_alarm string, and keeping it fixed keeps the "this is ringing" signal obvious. I also considered a new string resource with a format placeholder. That would need resource changes outside this class, so a plain separator constant, " \u2013 " (a spaced en dash), is the smaller step. It is fine for a label that the user typed themselves.

Edge cases: AlarmStore.getAlarmField may return null or an empty string for an alarm without a label, and a user may have typed only spaces. The helper treats all three as "no label" via TextUtils.isEmpty on the raw and trimmed value, and returns the base text unchanged. The trimmed label is what gets appended. Whether getAlarmField or getTimerLabel can throw for a key whose alarm has already been deleted still has to be checked. If they return null in that case, the helper already covers it. The `adjusted` parameter stays unused; its meaning is a separate question.

Examples: an alarm labelled "Wake up" that rings at 07:30. Today the notification text is just the formatted time, "07:30". With the change it becomes "07:30 – Wake up". A timer with the label "Pasta" that is stopped by a critical battery now gets the missed-alarm title followed by " – Pasta", and the body text is untouched. A timer whose label is "   " keeps today's text in both notifications.

Nothing else has to change. AlarmService still creates the notifier with new ActiveAlarmNotifier(this, key), and the public builder signatures stay the same. Only the text and title strings passed to buildNotification differ, and only when a label exists. The Javadoc of createAlarmNotification says the notification shows "the current time", so it needs to mention the label. The battery builder gets a short comment too. TextUtils is a new import from the Android framework the file already builds against.

A test should pin down four cases for both builders and both kinds: a labelled alarm and a labelled timer get the label after the separator; a null, empty or blank label leaves the text exactly equal to formatCurrentTime() or the plain title; surrounding spaces in a label are trimmed; and the battery body stays notification_battery_critical_text in every case.

@@ -1,6 +1,7 @@
 package app.alarm.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midara.alarmclock.R;
 import com.midara.alarmclock.views.MainActivity;
@@ -18,6 +19,8 @@
  * and use the 1500000000 range, as their other notifications do.
  */
 public final class ActiveAlarmNotifier extends AlarmNotifier {
+    private static final String LABEL_SEPARATOR = " \u2013 ";
+
     public final boolean timer;
 
     public ActiveAlarmNotifier(Context context, String key) {
@@ -26,18 +29,24 @@
     }
 
     /**
-     * The ringing notification: the current time, ongoing, on the high-importance alarm channel.
+     * The ringing notification: the current time, followed by the alarm's or timer's label when it
+     * has one, ongoing, on the high-importance alarm channel.
      * AlarmEventReceiver 2 posts it again with adjusted true; what that changed is not known here.
      */
     public final NotificationBuilder createAlarmNotification(String key, boolean adjusted) {
         String title = context.getString(timer ? R.string.active_timer_notification_title : R.string.active_alarm_notification_title);
-        return buildNotification(title, formatCurrentTime(), key, R.drawable.alarm_notification,
+        return buildNotification(title, withLabel(formatCurrentTime(), key), key, R.drawable.alarm_notification,
                 Utility.getDismissActivityClass(context), false, true, false, 2,
                 CompatHelper.getActiveChannelId(context, true));
     }
 
+    /**
+     * The notification left after a critically low battery stopped the ringing; its title names
+     * the alarm or timer by its label when it has one.
+     */
     public final NotificationBuilder createBatteryCriticalNotification(String key) {
-        return buildNotification(context.getString(R.string.notification_missed_alarm_title),
+        String title = withLabel(context.getString(R.string.notification_missed_alarm_title), key);
+        return buildNotification(title,
                 context.getString(R.string.notification_battery_critical_text), key,
                 R.drawable.alarm_notification, MainActivity.class, true, false, false, 0, "missed_v2");
     }
@@ -45,6 +54,18 @@
     @Override
     public final String getAlarmName(String alarmId) {
         return timer ? TimerManager.getTimerLabel(alarmId) : AlarmStore.getAlarmField(alarmId, "label");
+    }
+
+    /**
+     * Joins the alarm's or timer's label to the given text so the user can tell which one rang;
+     * a missing or blank label leaves the text as it is.
+     */
+    private String withLabel(String text, String key) {
+        String label = getAlarmName(key);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+            return text;
+        }
+        return text + LABEL_SEPARATOR + label.trim();
     }
 
     @Override
